The call-show preview pages tint their frame and icon with the skin's theme colour only once. The first skin found is cached for the fragment's whole life. If the user switches skin in settings and comes back, or the page is shown again after being hidden, the preview keeps the old colour until the fragment is recreated. The pages should follow the current skin whenever they come back into view, re-tinting the preview only when the colour has actually changed. Page tracing must keep reporting exactly as it does now.

Today, when `BasePreviewFragment` binds the preview images, this class calls `getThemeColor`. On first use that method reads `SettingPrefs.getCurrentSkin()`, and once the result is non-null it stores it in `skinBean` and never reads preferences again. `applyThemeColor` then sets a 2-pixel stroke on the frame's `GradientDrawable` and swaps the icon for a tinted copy. After that, nothing in the class touches the colour again. The lifecycle callbacks `onResume`, `setUserVisibleHint` and `onHiddenChanged` only report to the tracer. The file's header comment states the behaviour plainly: the colour "is looked up once and then cached".

That is the cause of stale colours. Both `CallShowHotFragment` and `CallShowNewFragment` inherit this behaviour, so both tabs keep whatever skin was current when they first bound their images. Changing the skin happens elsewhere in the app, probably in a settings screen. On return, the fragments are resumed rather than rebuilt, so `bindPreviewImages` most likely does not run again. The cached `skinBean` would hide the new skin even if it did. Take a concrete case: the first skin has `themeColor` 0xFFFF0000, and the user switches to one with 0xFF00FF00. Under the present lines, `onResume` only traces, and the frame stroke and icon stay red indefinitely.

I want the fragment to remember which views it tinted and with which colour. It should then re-check the skin at the moments the page comes back into view. I keep a reference to the frame and icon passed to `bindPreviewImages`, plus the colour last applied. A private refresh step reads `SettingPrefs.getCurrentSkin()` afresh and replaces `skinBean` when the lookup succeeds. It then asks `getThemeColor` for the colour and re-applies the tint through the existing `applyThemeColor` only when the colour differs from the last one applied. In the example, the next `onResume` reads the green skin and gets 0xFF00FF00, which differs from the remembered 0xFFFF0000, so the stroke and icon turn green and the remembered colour becomes green. A later resume with the same skin compares equal and does nothing. The common case therefore costs one preference read and no drawable work.

One alternative is to drop the cache altogether so that `getThemeColor` always reads preferences. That would fix the colour only for code that calls it again, and nothing does after binding. It would also change a public method's behaviour for subclasses that may call it in tight spots. Another alternative is to clear `skinBean` on resume and let `getThemeColor` refill it. That would make a failed lookup wipe out a good cached skin, and the method's documentation promises that only a non-null skin is cached. Refreshing by assignment only on success keeps that promise: when the lookup fails, the old skin stays and the colour does not flicker to 0.

The trigger points matter. In a `ViewPager`, adjacent pages are resumed together and are not resumed again on swipe. `setUserVisibleHint(true)` is the signal there. With hide/show transactions, `onHiddenChanged(false)` is the signal and `onResume` does not fire. Returning from another activity goes through `onResume`. So I refresh in all three places: on resume, when the user-visible hint becomes true, and when `hidden` becomes false. I put the refresh before the tracer call in each case and leave the tracer calls and their arguments exactly as they are, so page reporting does not change.

`setUserVisibleHint` can be called before the fragment has a view, and even before it is attached. For that reason the refresh first checks that both bound views are set and returns immediately otherwise. It does not read preferences or report anything in that state. The same check covers the period after the view is destroyed. I clear both references in `onDestroyView`, which also avoids holding on to a dead view hierarchy while the fragment sits in the back stack. When the view is recreated, `bindPreviewImages` probably runs again through the base class and records the new views. That still has to hold for `BasePreviewFragment`, but it is how the tint gets applied at all today.

`getThemeColor` stays public and unchanged. It still returns 0 and calls `CallLogUtils.reportError()` when no skin is known. If both the cache and the fresh lookup are empty, a refresh gets 0. The remembered colour from the first bind was then also 0, so nothing is re-applied, but the error is reported again, just as any other call to `getThemeColor` would report it. `applyThemeColor` also keeps its signature. Subclasses may call it directly on other views, and those views are not tracked, which is fine because the feature is about the preview pair the base class binds.

Re-tinting an icon that was already tinted goes back through `DrawableTintUtils.tintDrawable` with the current drawable. That helper probably wraps the drawable and sets a tint, which replaces any earlier tint rather than stacking on it. Setting the stroke again simply overwrites width and colour. So repeated refreshes converge on the latest colour instead of accumulating.

The header comment becomes false and needs correcting. The skin is still cached, but it is now read again when the page resumes or becomes visible, and the images are re-tinted only on a change. I also document the new private helper so that its no-op cases are clear.

A test should bind images with one skin, switch the stored skin, call `onResume`, and check that the frame stroke and icon tint carry the new colour. It should also check that `onHiddenChanged(false)` and `setUserVisibleHint(true)` do the same. Two further cases cover skipped work: calling `setUserVisibleHint(true)` before any binding does nothing, and a resume with an unchanged skin does not call `applyThemeColor`. After `onDestroyView`, a visibility change must not touch the old views. The tracer should still receive the same start, end and visibility events with the same names as before.

@@ -3,7 +3,8 @@
  * visibility callbacks report start, end and visibility to the bbase tracer under the name from
  * getPageName, or the class's simple name when that returns null, so a subclass overrides
  * getPageName to rename its page. When preview images are bound, the frame stroke and the icon are
- * tinted with the current skin's theme colour, which is looked up once and then cached.
+ * tinted with the current skin's theme colour. The skin is cached, but it is read again whenever
+ * the page resumes or becomes visible, and the bound images are re-tinted if the colour changed.
  */
 package daltedex.matrix.flashlight.fragment;
 
@@ -24,9 +25,15 @@
 
     private SkinBean skinBean;
 
+    // Views tinted by bindPreviewImages, kept so that a later skin switch can re-tint them.
+    private ImageView boundFrame;
+    private ImageView boundIcon;
+    private int appliedColor;
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshThemeColor();
         bbase.tracer().traceFragmentStart(getTraceName());
     }
 
@@ -39,12 +46,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshThemeColor();
+        }
         bbase.tracer().traceFragmentIsVisibleToUser(this, getTraceName(), isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshThemeColor();
+        }
         // The flag is inverted because the tracer takes a visible flag, so hiding through a
         // fragment transaction counts as becoming invisible.
         bbase.tracer().traceFragmentIsVisibleToUser(this, getTraceName(), !hidden);
@@ -76,11 +89,41 @@
         return skinColor;
     }
 
+    /**
+     * Reads the current skin again and re-tints the bound preview images when its theme colour
+     * differs from the one last applied. Does nothing before bindPreviewImages has run or after the
+     * view is destroyed. A failed lookup keeps the cached skin.
+     */
+    private void refreshThemeColor() {
+        if (null == boundFrame || null == boundIcon) {
+            return;
+        }
+        SkinBean currentSkin = SettingPrefs.getCurrentSkin();
+        if (null != currentSkin) {
+            skinBean = currentSkin;
+        }
+        int color = getThemeColor();
+        if (color != appliedColor) {
+            applyThemeColor(boundFrame, boundIcon, color);
+            appliedColor = color;
+        }
+    }
+
     @Override
     public void bindPreviewImages(ImageView ivFrame, ImageView ivIcon) {
         super.bindPreviewImages(ivFrame, ivIcon);
         int color = getThemeColor();
         applyThemeColor(ivFrame, ivIcon, color);
+        boundFrame = ivFrame;
+        boundIcon = ivIcon;
+        appliedColor = color;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boundFrame = null;
+        boundIcon = null;
     }
 
     public void applyThemeColor(ImageView ivFrame, ImageView ivIcon, int color) {
